The bottom tab bar reads the pager adapter's page count once, when the pager is attached, and never looks again. If the adapter later adds or removes pages and calls notifyDataSetChanged, the tabs go stale: new pages get no tab, and removed pages keep a tab that leads nowhere. Attaching a pager a second time is also unsafe, because it appends a full second set of tabs and keeps following the old pager too. The bar should always show one tab per current page and follow only the most recently attached pager.

Right now setViewPager does everything in one pass. It stores the pager, takes its adapter, reads adapter.getCount(), inflates that many tab views into the row, adds mPageChangeListener to the pager, and selects the tab for the current item. Nothing watches the adapter afterwards. The header comment states the limitation outright: the page count is read once and the tabs are built then.

Two problems follow from that. First, PagerAdapter has a data-change contract, notifyDataSetChanged, and the ViewPager itself honours it. An adapter that gains or loses pages gets new pages in the pager, but this row keeps whatever it built at the start. Second, the method is not idempotent. It never clears old children, and it never removes its listener from a pager it followed earlier. A second call therefore appends a second row of tabs, and if the pager is a different one, the old pager keeps driving selectTab on the shared children.

Here is a concrete case. With a three-page adapter, today the row holds three tabs. If the adapter grows to four pages and notifies, the row still holds three, and the fourth page can only be reached by swiping. If setViewPager is called twice with the same three-page pager, the row holds six children and mPageChangeListener is registered twice. Each page change then runs selectTab twice and forwards each event twice to the outside listener.

The fix that fits the class is to follow the adapter the same way the pager does, through a DataSetObserver registered on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and android.database.DataSetObserver is part of the platform, so the only new import is that class. When the observer gets onChanged or onInvalidated, the row rebuilds its tabs from the adapter and reselects the tab for the pager's current item.

To rebuild, the tab-building loop has to be callable on its own. I am moving it into a private populateTabs method that starts with removeAllViews() and then runs the existing loop unchanged: inflate item_tab_view, set the title from getPageTitle, set the icon when the adapter is an ITabable, attach the click listener that calls mViewPager.setCurrentItem(position, false), and add the tab with weight 1. The adapter it reads is now a field, mAdapter, because the observer has to read the same adapter later and setViewPager needs it to unregister. The "A pager without an adapter gives zero tabs" rule stays in that loop, so a null adapter still yields an empty row.

setViewPager then becomes a detach-then-attach sequence. If a previous pager exists, mPageChangeListener is removed from it. If a previous adapter exists, the observer is unregistered from it. Then the new pager and its adapter are stored, the observer is registered on the adapter when there is one, the tabs are populated, the page listener is added, and the starting tab is selected as before. The unregister step matters for more than tidiness. DataSetObservable throws when the same observer is registered twice, so calling setViewPager again with the same pager would crash without it.

I considered reacting to the pager swapping adapters via setAdapter instead of requiring setViewPager again. The clean hook for that is an adapter-change listener on ViewPager, and I would rather not lean on an API that may not exist in the support version this project compiles against. The documented rule is simple: the tabs follow the adapter the pager has when setViewPager is called, and calling setViewPager again picks up a new one. The header comment gets rewritten to say exactly that, since its present wording about reading the count once would become false.

I also considered registering and unregistering the observer in onAttachedToWindow and onDetachedFromWindow. The activity calls setViewPager from its setup code, probably before the view is attached. Registering in both places would hit the double-registration exception unless I added bookkeeping, and the adapter here probably lives exactly as long as the activity that owns this view. Keeping registration inside setViewPager keeps the lifecycle in one place.

Selection after a rebuild needs care. populateTabs creates fresh children that are all unselected, so the refresh calls selectTab(mViewPager.getCurrentItem()) right after. If the pager's current item is beyond the new count at that instant, selectTab's bounds make it select nothing. The pager probably corrects its current item in its own data-change handling, and when the item actually changes that fires onPageSelected, which reaches selectTab through mPageChangeListener. So the row should settle on the right tab either way. Because selectTab only compares indices, it is safe against any child count.

removeAllViews also clears any children a layout might declare inside this view. Those were never compatible with selectTab's index-equals-position rule, and the existing usage only inflates tabs through setViewPager, so nothing real should be lost. The click listeners capture position as a final local and read mViewPager at click time. After a rebuild they point at the current pager, and tabs from an old pager are gone from the row.

For callers, the visible behaviour is this. The activity's single setViewPager call behaves as before, with the same tabs, the same initial selection, and the same forwarding to the outside listener in the same order. Its adapter, which implements ITabable, now also gets its row refreshed whenever it calls notifyDataSetChanged. Under the new code, the three-to-four-pages case shows four tabs with the current one selected, and the double-call case shows three tabs and a single registered page listener.

A test should pin down a few cases: that a count change followed by notifyDataSetChanged changes getChildCount() to the new count; that calling setViewPager twice leaves exactly count children and forwards a single onPageSelected to the outside listener; that switching to a second pager stops the first pager's page changes from affecting selection; and that a pager with no adapter still produces zero tabs without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width tabs, each with an icon and a title, one per page of a ViewPager,
  * and keeps the selected tab in step with the pager. setViewPager must be called after the pager
- * has its adapter, because it reads the page count once and builds the tabs then. The pager's page
- * events go to an internal listener, which updates the selected tab and then forwards every event
- * to the optional outside listener.
+ * has its adapter; the tabs are built from that adapter and rebuilt whenever it reports a data
+ * change. Calling setViewPager again replaces the tabs and stops following the previous pager and
+ * adapter. The pager's page events go to an internal listener, which updates the selected tab and
+ * then forwards every event to the optional outside listener.
  */
 package com.drarilix.bailingwo.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
     }
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerTabGroupView(Context context, AttributeSet attrs) {
@@ -52,8 +55,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager and adapter, so tabs and listeners are not doubled.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        // The tabs follow this adapter's data changes until setViewPager is called again.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The starting tab is selected now, because onPageSelected fires only on later page
+        // changes.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void populateTabs() {
+        // Old tabs are dropped first, so the row always holds exactly one tab per page.
+        removeAllViews();
+        PagerAdapter adapter = mAdapter;
         // A pager without an adapter gives zero tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -79,10 +104,12 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(tab, params);
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // The starting tab is selected now, because onPageSelected fires only on later page
-        // changes.
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void refreshTabs() {
+        // Rebuilt tabs start unselected, so the pager's current page is selected again.
+        populateTabs();
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -92,6 +119,18 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
